A course entry's like and recommend flags can only be changed one at a time, and they are awkward to combine. Removing a recommendation also removes the like, so demoting an entry to "liked only" takes two calls. The second call also overwrites the stored date, as if the entry had just been liked. Callers that want to know which of the three states an entry is in must check both flags themselves. The entry should offer its liked/recommended state as one value that can be read and set in one step. Demoting from recommended to liked should keep the entry's date.

The class keeps two booleans, isLike and isRecommend, plus a date. Two public setters manage them. setLike(false) clears both flags. setLike(true) sets the like flag and stamps the current time. setRecommend(true) sets both flags and stamps the time. setRecommend(false) clears both flags. The rule behind this is that a recommended entry must be liked, and the setters enforce it from either side.

The gap is one transition. Nothing moves an entry from recommended down to merely liked. setRecommend(false) is documented as clearing the liked flag too, so it lands on "nothing". A caller then has to follow it with setLike(true). That second call goes through the branch that stamps Calendar.getInstance().getTime() into date. So the demotion loses the date the entry was liked or recommended at and replaces it with now.

Here is a concrete case. Take an entry recommended at some date D, so isLike and isRecommend are true and date is D. Today setRecommend(false) gives isLike false, isRecommend false, date D. setLike(true) then gives isLike true, isRecommend false, date now. The intended end state is isLike true, isRecommend false, date D, and setLike and setRecommend alone cannot reach it. Reaching it takes a third call, setDate(D), or else the raw realmSet$ methods or the public fields, which bypass the flag rule.

The read side has the same problem. The program already shows two ways callers use these flags: adapters choose a label from isLike(), and screens branch on isLike(). Any caller that needs to tell "recommended" from "liked only" must test isRecommend() first and isLike() second, and must know that ordering. That knowledge belongs to the entry.

I want one value that names the three legal states. A nested enum, Status, with NONE, LIKED and RECOMMENDED covers every state the setters can produce, because recommended without liked is not supposed to exist. A getStatus() method reads the flags into it. A setStatus(Status) method moves the entry into a state in one step. The enum is nested in the class rather than placed in its own file, because it only describes this entry's two flags.

I considered a few alternatives. One is to change setRecommend(false) so it keeps the like. That would be the smallest fix, but it silently changes documented behaviour, and the comment spells out that both flags end up false. Existing code or saved expectations may rely on that. Another is a second boolean parameter on setRecommend. That reads poorly at call sites and still leaves the read side split across two getters. A third is to store a status column instead of the two booleans. That would change the stored Realm schema, which existing databases rest on, so it is out. The enum only sits on top of the existing fields.

getStatus() checks realmGet$isRecommend() first and returns RECOMMENDED whenever it is set. Otherwise it returns LIKED or NONE from realmGet$isLike(). The order matters for one edge case. The fields are public, and the realmSet$ methods are public too, so a row can end up with isRecommend true and isLike false without going through the setters. Treating that row as RECOMMENDED follows the class's own rule that a recommended entry counts as liked, rather than inventing a fourth state.

setStatus delegates wherever an existing setter already does the right thing, so the two paths cannot drift apart. RECOMMENDED calls setRecommend(true): both flags true, date stamped. NONE calls setLike(false): both flags false, date untouched, which matches what unliking does today. LIKED is the new transition. It clears isRecommend and sets isLike. It stamps the date only when the entry was not already RECOMMENDED before the call. So demotion keeps the old date, while liking an entry that was NONE or already LIKED stamps now, just as setLike(true) does for both of those. I check getStatus() before touching the flags so the decision uses the prior state.

For the earlier example, setStatus(Status.LIKED) on the entry recommended at D gives isLike true, isRecommend false, date D. That is the state the two-call sequence could not reach. For a fresh entry from the no-argument constructor, both flags are false and the date is null. setStatus(Status.LIKED) gives isLike true, isRecommend false, date now. That is identical to setLike(true) on that entry.

A null status goes into the switch and throws a NullPointerException like any switch on a null enum. I am not adding a separate check; passing null is a caller bug, and the failure is immediate. Everything existing keeps its behaviour. setLike, setRecommend, the constructors and the getters are untouched, so the callers that construct entries, call setLike(false) or setLike(true) inside transactions, and read getDate() all see exactly what they see now. The new methods also write through realmSet$, so on a managed object they need an open write transaction just like the current setters.

Some comments become false or incomplete. The class header says setLike and setRecommend keep the flags linked; setStatus now does too, and the header should mention the combined view. The no-argument constructor's comment says only the three-argument constructor and the like or recommend setters give the date a value; setStatus can now as well. The setRecommend comment stays accurate, but it should point readers at setStatus(Status.LIKED) for the "drop only the recommendation" case, since that is exactly the trap it describes.

A test should pin down several things. getStatus() returns each of the three values for the three flag combinations, and RECOMMENDED for the inconsistent isRecommend-only row. setStatus(RECOMMENDED) and setStatus(NONE) leave the flags and date exactly as setRecommend(true) and setLike(false) would. The important case is this: after setRecommend(true) and then setDate(new Date(0)), setStatus(LIKED) leaves isLike true, isRecommend false, and getDate().getTime() still 0. Starting from NONE with date 0, setStatus(LIKED) must leave a date greater than 0.

@@ -1,8 +1,8 @@
 /*
  * A stored course entry with name, book name, description, a liked flag, a recommended flag and a
- * date. The setLike and setRecommend setters keep the flags linked so that any entry marked
- * recommended through them is also liked. The date is refreshed whenever an entry becomes liked or
- * recommended.
+ * date. The setLike, setRecommend and setStatus setters keep the flags linked so that any entry
+ * marked recommended through them is also liked. getStatus and setStatus read and write both flags
+ * as one value. The date is refreshed whenever an entry becomes liked or recommended.
  */
 package com.valdezo.thag.cqu.bean;
 
@@ -22,8 +22,21 @@
     public Date date;
 
     /**
-     * Leaves date null; only the three-argument constructor and the like or recommend setters give
-     * it a value.
+     * The combined state of the liked and recommended flags. Recommended always implies liked, so
+     * these three values cover every state the setters can produce.
+     */
+    public enum Status {
+        /** Neither liked nor recommended. */
+        NONE,
+        /** Liked but not recommended. */
+        LIKED,
+        /** Recommended, and therefore also liked. */
+        RECOMMENDED
+    }
+
+    /**
+     * Leaves date null; only the three-argument constructor and the like, recommend or status
+     * setters give it a value.
      */
     public CourseBean() {
         // Realm proxies need their object context injected on creation
@@ -73,6 +86,17 @@
         return realmGet$isRecommend();
     }
 
+    /**
+     * Reads both flags as one value. A recommended flag wins even if the liked flag was left false
+     * by a direct field write, since a recommended entry counts as liked.
+     */
+    public Status getStatus() {
+        if (realmGet$isRecommend()) {
+            return Status.RECOMMENDED;
+        }
+        return realmGet$isLike() ? Status.LIKED : Status.NONE;
+    }
+
     @Override
     public String realmGet$bookName() {
         return bookName;
@@ -166,6 +190,7 @@
     /**
      * Recommending also likes the entry and refreshes the date. Removing a recommendation clears
      * the liked flag too: after setRecommend(true) then setRecommend(false), both flags are false.
+     * To drop only the recommendation and keep the entry liked, use setStatus(Status.LIKED).
      */
     public void setRecommend(boolean recommend) {
         if (recommend) {
@@ -176,4 +201,29 @@
         }
         realmSet$isRecommend(recommend);
     }
+
+    /**
+     * Moves the entry to the given status in one step. NONE clears both flags and RECOMMENDED sets
+     * both, exactly as setLike(false) and setRecommend(true) do. LIKED keeps the entry liked and
+     * drops only the recommendation, which setRecommend(false) cannot do because it also unlikes.
+     * The date is stamped with the current time when the entry becomes liked or recommended; moving
+     * from RECOMMENDED down to LIKED keeps the existing date, and NONE leaves the date untouched.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case RECOMMENDED:
+                setRecommend(true);
+                break;
+            case LIKED:
+                if (getStatus() != Status.RECOMMENDED) {
+                    realmSet$date(Calendar.getInstance().getTime());
+                }
+                realmSet$isRecommend(false);
+                realmSet$isLike(true);
+                break;
+            default:
+                setLike(false);
+                break;
+        }
+    }
 }
